The download test on the coin dialog's creative button claims to check pausing, but it never lets time pass while the download is paused. A pause that only relabels the button while progress keeps ticking would still pass. The tests should prove that a paused download holds its progress, even over a long wait, and carries on only after it is resumed.

Today downloadStatesRelabelTheCreativeButton clicks the creative button once to start, idles 500 ms and sees "下载 25 %", then clicks again and sees "暂停: 25%". It then clicks a third time to resume, idles 2000 ms and expects "点击安装". The step between pause and resume takes no virtual time at all. So the only thing the test learns about pausing is the label shown at the moment of the click.

Suppose the pause click only changes the text and leaves the progress ticking on the main looper. The test would still pass: the pause assertion comes before any time passes, and after the resume click the 2000 ms idle ends with the install label either way. The test's comment says the next click "pauses", but nothing checks that the download actually stops.

I want to close this in the existing test and also pin the stronger case in a new test. In the existing test I let 1000 ms pass while paused and assert the label is still "暂停: 25%". At the rate the test already shows, 25 % per 500 ms, an unpaused download would be at 75 % by then, so the label would differ. The later 2000 ms wait after resuming and the install and open labels stay as they are, and I update the comment to say that progress holds while paused.

The new test covers a pause longer than the whole download. It starts the download, idles 500 ms, pauses, idles 5000 ms and asserts "暂停: 25%". It then resumes and idles 1000 ms. At that point the label must still start with "下载 ", meaning the download is still running and has not jumped to installable. Another 1000 ms later it must read "点击安装", the same 2000 ms after resuming that the existing test uses. If progress had kept running during the 5000 ms, the paused label would be gone or the button would already offer installing. Either way the test fails.

For the mid-download check after resuming, I use a prefix match rather than an exact percentage. The only figures the file pins are 0 % at the start click and 25 % after 500 ms, and a prefix keeps the test from depending on how each progress step is rounded. I don't assert the label right after the resume click either, since the file never shows what text that click produces. Both tests build their own dialog through showCoinDialog and never touch AdLoader.unfilled, so they stay independent of the test that fills that static set.

@@ -110,18 +110,39 @@
         TextView creative = showCoinDialog().getWindow().getDecorView().findViewById(R.id.tv_native_creative);
         creative.performClick();
         // A click starts the download at 0 %, which reaches 25 % after 500 ms. The next click
-        // pauses, and another click resumes it; 2000 ms after resuming it is ready to install, and
-        // a click on install shows the open label.
+        // pauses, and the progress holds while paused; another click resumes it; 2000 ms after
+        // resuming it is ready to install, and a click on install shows the open label.
         assertEquals("下载 0 %", creative.getText().toString());
         idle(500);
         assertEquals("下载 25 %", creative.getText().toString());
         creative.performClick();
+        assertEquals("暂停: 25%", creative.getText().toString());
+        // Time passing while paused must not move the progress on.
+        idle(1000);
         assertEquals("暂停: 25%", creative.getText().toString());
         creative.performClick();
         idle(2000);
         assertEquals("点击安装", creative.getText().toString());
         creative.performClick();
         assertEquals("点击打开", creative.getText().toString());
+    }
+
+    @Test
+    public void aLongPauseHoldsTheDownloadUntilResumed() {
+        TextView creative = showCoinDialog().getWindow().getDecorView().findViewById(R.id.tv_native_creative);
+        creative.performClick();
+        idle(500);
+        creative.performClick();
+        // Paused at 25 %, a wait far longer than the whole download must leave it paused at 25 %.
+        idle(5000);
+        assertEquals("暂停: 25%", creative.getText().toString());
+        creative.performClick();
+        // Resumed from 25 %, it is still downloading 1000 ms later and ready to install after
+        // 2000 ms.
+        idle(1000);
+        assertTrue(creative.getText().toString().startsWith("下载 "));
+        idle(1000);
+        assertEquals("点击安装", creative.getText().toString());
     }
 
     @Test
